When a device answers the LAN discovery broadcast more than once, it appears as several identical rows in the device list. Each device should be listed only once, and a repeated reply should not disturb a selection the user has already made.

When a reply arrives, the receive loop posts a WifiDeviceInfo under UDP_FIND_DEVICE. The handler sets its selection by comparing its IP with GlobalConsts.HOSTNAME, appends it to mDatas and refreshes the adapter. The comment there states the weakness directly: replies are not de-duplicated, so a device that answers twice is listed twice. Devices on a busy Wi-Fi network can send their ack more than once. Even one device can then show up as duplicate rows with the same IP, and the user has to guess which row to pick. The IP comes from the packet's source address, so it is a reliable key for a device.

I want the check on the UI thread, inside the handler, and not in the background receive loop. mDatas is only touched on the main thread, and the comment on mHandler promises that. Reading it from the receive thread would break that rule. I also want a small private lookup that returns the listed device for an IP, rather than a boolean. That keeps the handler readable, and the lookup can serve later needs such as refreshing a row. I compare with TextUtils.equals so a null IP cannot throw. The duplicate check must run before the HOSTNAME preselection. Otherwise a late reply could be treated as a new row and reset selection state. An existing row is left exactly as it is, including any selection the user has made.

For example, suppose 192.168.1.20 answers twice. Today mDatas ends up with two entries for 192.168.1.20. With the change it holds one, and the second message just breaks out of the case. Suppose the user has already tapped a row for 192.168.1.30, and that device replies again. Today a second, unselected row is added. With the change nothing is added and the selection stays. onBackPressed and the connect button still find the first selected entry, so the result extra "lanIp" is unaffected.

The timeout cancellation in the receive loop is untouched, so any packet still suppresses the no-device hint. A test should send two UDP_FIND_DEVICE messages with the same IP and assert that mDatas has size one. It should also check that a distinct IP still adds a second row.

@@ -128,9 +128,14 @@
                 case UDP_FIND_DEVICE:
                     WifiDeviceInfo wifiDeviceInfo = (WifiDeviceInfo) msg.obj;
 
+                    // A device that answers more than once keeps its single row and its current
+                    // selection, so repeated replies from an IP already listed are ignored.
+                    if (findDeviceByIp(wifiDeviceInfo.getIp()) != null) {
+                        break;
+                    }
+
                     // A device whose IP equals GlobalConsts.HOSTNAME is preselected and every
-                    // other reply is added unselected. Replies are not de-duplicated, so a device
-                    // that answers twice is listed twice.
+                    // other reply is added unselected.
                     if (GlobalConsts.HOSTNAME.equals(wifiDeviceInfo.getIp())) {
                         wifiDeviceInfo.setSelect(true);
                     } else {
@@ -217,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns the device in mDatas whose IP equals the given one, or null when none is listed.
+     * Must be called on the UI thread, like every other access to mDatas.
+     */
+    private WifiDeviceInfo findDeviceByIp(String ip) {
+        for (WifiDeviceInfo wifiDeviceInfo : mDatas) {
+            if (TextUtils.equals(ip, wifiDeviceInfo.getIp())) {
+                return wifiDeviceInfo;
+            }
+        }
+        return null;
+    }
+
     private void checkLocalServer() {
         // A result of -1 from IpUtil.getWifiIp aborts discovery silently, and the socket stays
         // null.
